The create-form test only covers a private game with a password. Nothing checks the public path: that a public game hides the password field on the form, is stored without a password, and is offered on the select screen without asking for one.

The single test in this class fills the create form for a non-public game. It clears checkbox_public, asserts that field_password becomes VISIBLE, types "swords", and afterwards checks that game.isPassword() is true and that the select screen shows its password field. That proves the password path works. It says nothing about the opposite case. If the form kept showing the password field for public games, or the server marked every game as password-protected, or the select screen always asked for a password, this test would still pass.

I want a second, independent case rather than more assertions packed into the first one. Checking the public box and then clearing it inside the existing test would exercise the toggle, but the created game could still only ever be a private one. The public outcome needs a game that is actually created as public and then read back from the server and the select screen. The new test reuses the first test's walk from the menu through the games screen to the create form, including setting the subscription before pressing the games button, because the stand-in grants none. It leaves scenario, duration and options at their defaults and does not invite anyone, since those are already covered.

On the form, the test ticks checkbox_public and asserts that field_password is not VISIBLE. I phrase it as "not VISIBLE" rather than GONE, because the layout could reasonably use either GONE or INVISIBLE. After submitting, the test waits for the create screen to finish, as the first test does, before asking next() for MultiSelectActivity. It then looks the game up by name through the MOBILE realm mode manager and asserts isPassword() is false. Finally it waits for the select content to appear, checks that label_name reads "Open War", and checks that the select screen's password field is not VISIBLE.

For the two inputs: with public unticked, as in the existing test, the expected result is a visible field, isPassword() true, and a password prompt on the select screen. With public ticked, as in the new test, the expected result is a hidden field, isPassword() false, and no password prompt. The new assertion uses assertFalse, so it needs one more static import.

@@ -8,6 +8,7 @@
 package com.fentador.android.version.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,4 +90,28 @@
 		assertEquals(View.VISIBLE, select.findViewById(R.id.field_password).getVisibility());
 	}
 
+	@Test
+	public void testCreatePublicWithoutPassword() throws Exception {
+		MultiMenuActivity menu = login("jack");
+		app().setSubscription(new DateTime(System.currentTimeMillis() + 86400000L));
+		menu.findViewById(R.id.menu_button_games).performClick();
+		MultiGamesActivity games = next(menu, MultiGamesActivity.class);
+		games.findViewById(R.id.button_create).performClick();
+		MultiCreateActivity create = next(games, MultiCreateActivity.class);
+
+		((EditText) create.findViewById(R.id.field_name)).setText("Open War");
+		((CheckBox) create.findViewById(R.id.checkbox_public)).setChecked(true);
+		// a public game asks for no password, so the field must not be shown
+		assertTrue(create.findViewById(R.id.field_password).getVisibility() != View.VISIBLE);
+		create.findViewById(R.id.button_create).performClick();
+		waitFor(create::isFinishing);
+		MultiSelectActivity select = next(create, MultiSelectActivity.class);
+
+		Game game = app().getCoordinator().getModeManager(Realm.MOBILE.getId()).getGame("Open War");
+		assertFalse(game.isPassword());
+		waitFor(() -> select.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		assertEquals("Open War", text(select, R.id.label_name));
+		assertTrue(select.findViewById(R.id.field_password).getVisibility() != View.VISIBLE);
+	}
+
 }
